The decision between joining a picked network as WPA or as an open one is written out twice on the Wi-Fi list screen: once for the immediate join and once for the password dialog. Both copies also repeat the bookkeeping in each branch. Make that decision live in one place, so the two paths cannot drift apart. Which network is joined, what is saved and what is returned should stay as they are.

Both ways of picking a network ask ENC_TYPE.getSecurity the same question and then call wifiAdmin.connect with either WIFICIPHER_WPA or WIFICIPHER_NOPASS. In the branch for enterType 242, the two arms differ only in that cipher constant and in whether ContentCommon.IPC_WIFI is assigned before or after the connect call. In the dialog's connect handler the arms again differ only in the constant, while the isConnectWifi test and the putString call are copied word for word. Anyone changing how a network is classified has to find four connect calls and keep them in step.

I want one private method that takes the ScanResult and the password, picks the cipher type and connects. The two callers keep what is really theirs: the immediate path records the SSID and passes AP_PASSWORD, and the dialog path checks isConnectWifi and stores the typed password. I could collapse each if/else on the spot, but that would still leave the WPA-or-open rule in two places. Pulling isConnectWifi or the preference write into the shared method is worse, because the immediate path uses neither and would need extra flags. I choose the constant directly in the argument, since the existing calls already pass both constants there.

Two small orderings need a look. For an open network in the 242 branch, IPC_WIFI is set after connect today; with one assignment ahead of the call it is set before, as the secured arm already does. This matters only if connect reads that field or throws, which is probably not the case but should be checked in WifiAdmin. In the dialog's connect handler, getSecurity now runs only when a connection is really attempted. It is probably a plain inspection of the scan result, so skipping it when isConnectWifi is not 0 should have no effect.

Take a secured network with SSID "Home", the typed password "abcd1234" and isConnectWifi 0. Today the first arm connects with WIFICIPHER_WPA and then stores "abcd1234" under "Home"; afterwards the shared method makes the same connect call and the single putString stores the same value. With isConnectWifi 1, both forms skip connect and still store the password. For an open network "Cafe" picked with enterType 242, both forms call connect with AP_PASSWORD and WIFICIPHER_NOPASS, and IPC_WIFI ends up as "Cafe".

The result intents that follow each block are untouched, so the calling screen gets the same extra. A test should pin the cipher constant for a zero and a non-zero getSecurity result on both paths, IPC_WIFI after an immediate join of either sort, and the saved password with isConnectWifi at 0 and at another value. The comment above the 242 check should describe only what that branch still decides, with the cipher rule explained beside the shared method.

@@ -155,19 +155,24 @@
 		});
 	}
 
+	/**
+	 * Joins the given network, as WPA when getSecurity reports any security and as an open
+	 * network otherwise.
+	 */
+	private void connectToWifi(ScanResult mScanResult, String password) {
+		boolean secured = ENC_TYPE.getSecurity(mScanResult) != 0;
+		wifiAdmin.connect(mScanResult.SSID, password,
+				secured ? WifiAdmin.WifiCipherType.WIFICIPHER_WPA : WifiAdmin.WifiCipherType.WIFICIPHER_NOPASS);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Path 242: the SSID is saved in ContentCommon.IPC_WIFI and joined with the fixed
-		// password, as WPA when getSecurity reports any security and as an open network otherwise.
+		// password.
 		if (enterType == 242) {
 			ScanResult mScanResult = wifiList.get(position);
-			if ((ENC_TYPE.getSecurity(mScanResult)) != 0) {
-				ContentCommon.IPC_WIFI = mScanResult.SSID;
-				wifiAdmin.connect(mScanResult.SSID, AP_PASSWORD, WifiAdmin.WifiCipherType.WIFICIPHER_WPA);
-			}else{
-				wifiAdmin.connect(mScanResult.SSID, AP_PASSWORD, WifiAdmin.WifiCipherType.WIFICIPHER_NOPASS);
-				ContentCommon.IPC_WIFI = mScanResult.SSID;
-			}
+			ContentCommon.IPC_WIFI = mScanResult.SSID;
+			connectToWifi(mScanResult, AP_PASSWORD);
 			Intent intent = new Intent(MyActivityMix_WifiListActivity.this, MyActivityMix_ConnectWifiHotspotActivity.class);
 			intent.putExtra("select wifi result", mScanResult);
 			// Result code 2 with the ScanResult extra is the same reply the dialog path sends, so
@@ -226,17 +231,10 @@
 				if((!StringUtils.isEmpty(edtKEY_wifi.getText().toString())&&edtKEY_wifi.getText().toString().length()>=8)||!edtKEY_wifi.isShown()){
 					// With isConnectWifi not 0, no connection is attempted, but the password is
 					// still saved and the result still returned.
-					if ((ENC_TYPE.getSecurity(mScanResult)) != 0) {
-						if (isConnectWifi==0) {
-							wifiAdmin.connect(mScanResult.SSID, edtKEY_wifi.getText().toString(), WifiAdmin.WifiCipherType.WIFICIPHER_WPA);
-						}
-						mPreferenceUtil.putString(mScanResult.SSID, edtKEY_wifi.getText().toString());
-					}else{
-						if (isConnectWifi==0) {
-							wifiAdmin.connect(mScanResult.SSID, edtKEY_wifi.getText().toString(), WifiAdmin.WifiCipherType.WIFICIPHER_NOPASS);
-						}
-						mPreferenceUtil.putString(mScanResult.SSID, edtKEY_wifi.getText().toString());
+					if (isConnectWifi==0) {
+						connectToWifi(mScanResult, edtKEY_wifi.getText().toString());
 					}
+					mPreferenceUtil.putString(mScanResult.SSID, edtKEY_wifi.getText().toString());
 					Intent intent = new Intent(MyActivityMix_WifiListActivity.this, MyActivityMix_WIfiAddDeviceIpcActivity.class);
 					intent.putExtra("select wifi result", mScanResult);
 					setResult(2, intent);
